Reading which words an antispam check actually matched is awkward today. The hit values sit six levels deep, under labels, sub-labels, details, hit infos and positions, and any of those lists or parts may be absent. Every caller has to write its own nested loops with null checks, and one missed check crashes on a partial response. I want the check result itself to give back the matched values in a flat, de-duplicated form, and to list a hit's positions within one named field. Missing parts should yield an empty result instead of an exception.

The class maps a content check response onto public fields, and the antispam branch is the deepest part of it. To get at a single matched word, a caller starts at ResultDTO.auditResult, then goes to antispam and its labels list. From each LabelsDTO it takes subLabels, from each SubLabelsDTO the details object, and from that the hitInfos list. Only there does it reach HitInfosDTO.value. Only objects are declared at each step, and nothing fills in defaults. The comment on mergeHints and labels already warns that those lists stay null unless set. The same holds for subLabels, details, hitInfos and positions, since they are plain fields with no initialiser.

So the real gap is not the data model. It is that the most common question asked of this response has no answer inside the class: which values were hit. Each consumer has to reproduce the walk. A single forgotten check, for example iterating details.hitInfos on a sub-label whose details is null, throws a NullPointerException on a response that is otherwise valid.

I want to keep the fields exactly as they are, because they mirror the wire format and are probably filled by a JSON mapper that reads the public fields. Renaming or retyping any of them could break deserialisation. The feature therefore comes as plain instance methods, which a field-based mapper ignores, and these methods only read the existing fields.

The walk should be split along the nesting rather than written as one deep loop on ResultDTO. Each level knows its own children. SubLabelsDTO gets a hitInfos() that returns the non-null entries of details.hitInfos, or an empty list when details or hitInfos is null. LabelsDTO.hitInfos() concatenates that over its non-null subLabels. AntispamDTO.hitInfos() concatenates over its non-null labels. This way a caller that already holds one label, or one sub-label, can ask the same question at that level. The null handling for each list sits next to the field it concerns.

On top of the hit list, AntispamDTO.hitValues() turns hits into strings. It drops null values and keeps only the first occurrence of each value, in the order met. The same word can easily be hit under two sub-labels or two labels, and a caller asking which words matched wants each word once. I keep encounter order instead of sorting, so the result follows labels order and then subLabels order. I use a list with contains rather than a set, because the method returns List<String> like mergeHints and the hit lists are small.

ResultDTO gets antispamHitValues(). It returns an empty list when auditResult or auditResult.antispam is null, and otherwise delegates to hitValues(). That lets a caller go from the top-level result in one call. I deliberately do not make it look at resultX. The class comment says nothing falls back from result to resultX, and I want that to stay true. Each ResultDTO answers only for itself, so a caller holding resultX calls the method on that instance.

The last piece is positions. A PositionsDTO carries a fieldName alongside startPos and endPos, so a hit's positions can span several fields of the submitted content. HitInfosDTO.positionsIn(String fieldName) returns the non-null positions whose fieldName equals the given name, using Objects.equals. A null argument then matches positions that have no fieldName, rather than throwing. I do not add any substring extraction from startPos and endPos. The comment on those fields says nothing checks their order or range, and nothing in this class says whether endPos is inclusive. Guessing that would bake an assumption into the model, whereas filtering by field name needs no such guess.

All new methods return fresh ArrayList instances, never the underlying field lists. A caller that modifies a returned list cannot change the parsed response, and an empty result is always a real list that can be iterated without a check. The change needs java.util.ArrayList for those lists and java.util.Objects for the null-safe comparison, so both imports join the existing List import.

There is one naming hazard. AntispamDTO has an int field called label, so the loop variable over labels must not be named label, or it would shadow that field in a confusing way; I call it entry. The type references also need care. Inside SubLabelsDTO, DetailsDTO resolves to its own nested class, not the LanguageDTO.DetailsDTO that shares the simple name. From AntispamDTO I spell the hit type as LabelsDTO.SubLabelsDTO.DetailsDTO.HitInfosDTO to stay unambiguous.

As an example, take antispam.labels holding two labels. The first has two sub-labels: one whose details.hitInfos holds a single hit with value "abc", and one whose details is null. The second label has one sub-label whose hitInfos holds hits "abc" and "xyz". Today a caller writing the obvious nested loop without a null check on details fails on the second sub-label. With the new methods, antispam.hitInfos() returns three hits and antispam.hitValues() returns ["abc", "xyz"]. The ResultDTO's antispamHitValues() gives the same list. If auditResult is null, antispamHitValues() returns an empty list instead of throwing.

For positions, take a hit whose positions are a "content" entry with startPos 0 and endPos 3, a "title" entry with startPos 5 and endPos 8, and a null entry. positionsIn("content") returns only the first entry, positionsIn("title") only the second, and positionsIn(null) nothing, since the null entry is skipped. If positions itself is null, every call returns an empty list.

Tests should pin down a few things. They should cover de-duplication and order of hitValues across labels and sub-labels, and the skipping of null labels, sub-labels, details, hitInfos entries and null values. The empty result from antispamHitValues when auditResult or antispam is missing needs a case. So does the exact field-name filtering in positionsIn, including the null-argument case. A test should also confirm that modifying a returned list leaves the labels and positions fields untouched.

@@ -7,7 +7,9 @@
  */
 package com.fentedex.baselib.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AiNetEaseCheckEntity {
 
@@ -25,6 +27,17 @@
 
         public AuditResult auditResult;
         public int netEaseSuggestion;
+
+        /**
+         * Returns the distinct antispam hit values in the order they are first met, or an empty
+         * list when there is no audit result or antispam part.
+         */
+        public List<String> antispamHitValues() {
+            if (auditResult == null || auditResult.antispam == null) {
+                return new ArrayList<>();
+            }
+            return auditResult.antispam.hitValues();
+        }
 
         public static class AuditResult {
 
@@ -73,6 +86,36 @@
                  */
                 public long censorTime;
 
+                /**
+                 * Walks labels, their sub-labels and hit details and returns every hit in order.
+                 * Missing lists and null entries along the way are skipped.
+                 */
+                public List<LabelsDTO.SubLabelsDTO.DetailsDTO.HitInfosDTO> hitInfos() {
+                    List<LabelsDTO.SubLabelsDTO.DetailsDTO.HitInfosDTO> hits = new ArrayList<>();
+                    if (labels == null) {
+                        return hits;
+                    }
+                    for (LabelsDTO entry : labels) {
+                        if (entry != null) {
+                            hits.addAll(entry.hitInfos());
+                        }
+                    }
+                    return hits;
+                }
+
+                /**
+                 * Returns the distinct non-null hit values, in the order they are first met.
+                 */
+                public List<String> hitValues() {
+                    List<String> values = new ArrayList<>();
+                    for (LabelsDTO.SubLabelsDTO.DetailsDTO.HitInfosDTO hit : hitInfos()) {
+                        if (hit.value != null && !values.contains(hit.value)) {
+                            values.add(hit.value);
+                        }
+                    }
+                    return values;
+                }
+
                 public static class LabelsDTO {
 
                     public int level;
@@ -83,6 +126,22 @@
                     public double rate;
                     public List<SubLabelsDTO> subLabels;
 
+                    /**
+                     * Returns the hits of every sub-label of this label, skipping missing parts.
+                     */
+                    public List<SubLabelsDTO.DetailsDTO.HitInfosDTO> hitInfos() {
+                        List<SubLabelsDTO.DetailsDTO.HitInfosDTO> hits = new ArrayList<>();
+                        if (subLabels == null) {
+                            return hits;
+                        }
+                        for (SubLabelsDTO subLabel : subLabels) {
+                            if (subLabel != null) {
+                                hits.addAll(subLabel.hitInfos());
+                            }
+                        }
+                        return hits;
+                    }
+
                     public static class SubLabelsDTO {
 
                         public DetailsDTO details;
@@ -92,6 +151,23 @@
                         public int subLabelDepth;
                         public String secondLabel;
 
+                        /**
+                         * Returns the non-null hits under details, or an empty list when details or
+                         * its hitInfos are missing.
+                         */
+                        public List<DetailsDTO.HitInfosDTO> hitInfos() {
+                            List<DetailsDTO.HitInfosDTO> hits = new ArrayList<>();
+                            if (details == null || details.hitInfos == null) {
+                                return hits;
+                            }
+                            for (DetailsDTO.HitInfosDTO hit : details.hitInfos) {
+                                if (hit != null) {
+                                    hits.add(hit);
+                                }
+                            }
+                            return hits;
+                        }
+
                         public static class DetailsDTO {
 
                             public Object anticheat;
@@ -104,6 +180,23 @@
 
                                 public String value;
                                 public List<PositionsDTO> positions;
+
+                                /**
+                                 * Returns the non-null positions whose fieldName equals the given
+                                 * name; a null name matches positions without a fieldName.
+                                 */
+                                public List<PositionsDTO> positionsIn(String fieldName) {
+                                    List<PositionsDTO> matches = new ArrayList<>();
+                                    if (positions == null) {
+                                        return matches;
+                                    }
+                                    for (PositionsDTO position : positions) {
+                                        if (position != null && Objects.equals(fieldName, position.fieldName)) {
+                                            matches.add(position);
+                                        }
+                                    }
+                                    return matches;
+                                }
 
                                 public static class PositionsDTO {
 
